The level bar treats every slot as pickable. If a device cannot run at one of the levels, for instance while high is blocked, the bar still draws that label like the others. It also still tells the listener about the slot, so the caller has to refuse the choice afterwards.

Let callers mark individual slots as unavailable and available again, by their 1-based number. An unavailable slot should look dimmed and never be reported by a tap or a drag. Callers must still be able to select it from code, and bars that never use this must behave as they do now.

On a touch-down, the bar loops over the slots and takes the first one whose rectangle contains the finger. It stores that number in downSelectTab and moveSelectTab and sets isDown. On release it reports moveSelectTab whenever that differs from currentSelectTab and a listener is set. Neither step asks whether the slot makes sense to pick, so the only refusal the view knows is the all-or-nothing isProgress state. A caller with one blocked level has to accept the callback and then fall back with recover, while the user gets no hint beforehand.

I want availability to belong to the view, one flag per slot, because both the drawing and the touch handling need it. An array of three booleans, all true at the start, gives that and leaves existing users alone. The setter takes the same 1-based number that the listener hands out, so a caller never has to convert. Numbers outside 1..tabNum are ignored, which keeps the array access safe. Filtering in the caller's listener instead would leave the label looking normal, and that is half the problem.

For a touch that starts on an unavailable slot, I decline the gesture by returning false, much as the bar refuses touches while isProgress is set. Merely skipping the slot and letting control reach super.onTouchEvent is weaker: if the view happens to be clickable, the gesture could still be claimed and later moves would work from a stale down slot. Declining does mean a parent may handle the touch, which seems right for a slot that does nothing.

There is one exception. setSelectTab stays unrestricted, because a device may really be in a mode that users cannot choose by hand, and a slot may also be switched off while it is selected. In that case the pill sits on an unavailable slot, and the user should still be able to drag it away. So a touch on the current slot is never declined because of its flag. This cannot leak a report, since a release on the current slot already fails the comparison with currentSelectTab.

The check at touch-down is not enough by itself, because a drag can begin on an available slot and end over an unavailable one. The release therefore tests the flag as well, which also covers a slot switched off while the finger is down. I considered moving the result to the nearest available slot, but that would send a level the user never aimed at. Reporting nothing is more honest, and the pill should then go back to the confirmed slot, provided the drag rectangle is cleared after the loop as it probably is.

Take slot 1 as current and slot 3 as unavailable. Today a tap on slot 3 sets moveSelectTab to 3, and since 3 differs from 1 the listener gets tableSelected(3). With the flag, tabEnabled[2] is false and 3 is not the current slot, so the touch-down returns false and nothing follows. A drag from slot 1 that ends with moveSelectTab at 3 also calls tableSelected(3) today; with the flag the release condition fails and the listener stays silent. A drag that ends at 2 is still reported.

For the label, I set the text paint's alpha to 77 just before drawing. The paint's alpha also scales a shader, so this one setting works with or without the gradient that splits the colours at the pill edge. The catch is isProgress: the gradient's topic colour is already dimmed then, and 77 applied twice leaves roughly 23 of 255, which is nearly invisible. So I skip the extra dimming when the bar is in progress and a pill is drawn, but keep it when no pill exists and the label has no gradient.

Tests should pin down the tap and the drag above, a drag away from a selected but unavailable slot, a slot switched off between touch-down and release, and a slot switched back on. They should also confirm that setTabEnabled with 0 or 4 changes nothing, and that a bar which never calls it reports every slot as before.

@@ -5,7 +5,8 @@
  * the pill's left edge. On release the listener is told the pending slot only when it differs from
  * the current one; the view does not adopt it itself, so the caller answers with setSelectTab to
  * confirm or recover to fall back. While isProgress is set, the bar is drawn dimmed and new
- * touches are refused.
+ * touches are refused. A slot switched off with setTabEnabled has a dimmed label and is never
+ * reported to the listener, though setSelectTab may still place the pill on it.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -87,6 +88,25 @@
         // Null or any length other than 3 is ignored and the old labels stay.
         if (tabName != null && tabName.length == 3) {
             System.arraycopy(tabName, 0, this.tabName, 0, 3);
+            invalidate();
+        }
+    }
+
+    /**
+     * Which slots the user may pick, indexed 0-based like tabName; all are available by default.
+     */
+    private boolean[] tabEnabled = {true, true, true};
+
+    /**
+     * 设置某个档位是否可选
+     *
+     * @param tab     1-based slot number; anything outside 1..tabNum is ignored
+     * @param enabled false dims the label and keeps touches from reporting the slot
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        if (tab >= 1 && tab <= tabNum) {
+            // The selection itself is left alone, even when the current slot is switched off.
+            tabEnabled[tab - 1] = enabled;
             invalidate();
         }
     }
@@ -171,11 +191,16 @@
                 }
                 x_down = event.getX();
                 float y_down = event.getY();
-                // Returns true only when the point lies in a slot, claiming the gesture; otherwise
-                // control falls through to super.onTouchEvent.
+                // Returns true when the point lies in an available slot, claiming the gesture; a
+                // point outside every slot falls through to super.onTouchEvent.
                 for (int i = 1; i <= tabNum; i++) {
                     RectF rectF = new RectF(offsetX * (i - 1), 0, offsetX * i, height);
                     if (rectF.contains(x_down, y_down)) {
+                        // An unavailable slot declines the gesture. The current slot is exempt,
+                        // so the pill can still be dragged away from it.
+                        if (!tabEnabled[i - 1] && i != currentSelectTab) {
+                            return false;
+                        }
                         downSelectTab = i;
                         moveSelectTab = downSelectTab;
                         isDown = true;
@@ -220,7 +245,9 @@
                     if (isDown) {
                         if (moveSelectTab == i) {
                             // 执行接口
-                            if (moveSelectTab != currentSelectTab && levelTabListener != null) {
+                            // A drag may end over an unavailable slot, which is not reported.
+                            if (moveSelectTab != currentSelectTab && tabEnabled[i - 1]
+                                    && levelTabListener != null) {
                                 levelTabListener.tableSelected(moveSelectTab);
                             }
                             break;
@@ -352,6 +379,11 @@
                     paint.setShader(new LinearGradient(tabRectF.right, 0, tabRectF.right + 1, 0, getResources().getColor(R.color.white), defaultColor, Shader.TileMode.CLAMP));
                 }
             }
+            // The paint's alpha also scales the shader, so this dims an unavailable label with or
+            // without a pill. In progress the gradient is already dimmed and is not dimmed twice.
+            if (!tabEnabled[i] && (tabRectF == null || !isProgress)) {
+                paint.setAlpha(77);
+            }
             canvas.drawText(tabName[i], rectF.centerX() - measureTextW / 2, y, paint);
         }
     }
